The two ways of fetching the batch receipt archive, SFTP and bank login, unpack it and hand back different lists of files. On the bank-login path a file name is reported even when moving it into the bak directory failed, and the unpack and bak directories come from the context's bank version rather than the task's. The SFTP path builds its bak directory with a different date formatting than the one the push-mode listing reports and checks. Both paths should report only files that really arrived in the bak directory that push mode points at.

When a past trade date is handled in push mode and neither the unzip directory nor the bak directory holds enough receipts, doJob_pushMode asks getFileList for names. For each name it sets bankFilePath to its own bakFilePath plus the name. That bakFilePath is built from the task's bank version, the account and transDateStr, the BASIC_ISO_DATE form such as 20240305. The whole contract is that each returned name is a file that now sits in exactly that directory.

getFileList fetches the archive either over SFTP or through the bank-login API. Each branch then unpacks and moves files in its own way. The SFTP branch does it inline and adds a name only when moveFile reports success. The bank_login branch delegates to handleFiles. handleFiles adds the name to fileList before it tries the move, so a failed move still yields a name. doJob_pushMode then reports that name under a path where no file exists, and the later download step probably fails on it or silently misses it.

handleFiles also ignores the directories the caller already worked out. It reads the bank version from EBContext for both the unzip directory and the bak directory. Meanwhile tempUpZipDir, where it looks for the unpacked files, was built by getFileList from task.getBankVersionId(). If the context and the task disagree, the archive is unpacked into one tree and searched in another, and the moved files go to a bak directory that doJob_pushMode never looks at.

The SFTP branch has a related mismatch. getFileList computes its own bakFilePath with LocalDateUtil.formatDate(transDate) as the date part, and only then computes transDateStr. doJob_pushMode and handleFiles use the yyyyMMdd string. If the default pattern of formatDate is anything other than yyyyMMdd, the SFTP branch moves receipts into a sibling directory. The reported bankFilePath then points at nothing, and the next run's bak check in doJob_pushMode finds the directory empty and downloads the archive again. I can't be sure what that default pattern is. Using transDateStr is correct either way: if the pattern already matches, nothing changes, and if it doesn't, the mismatch goes away.

My fix is to give both branches one shared routine that unpacks the archive, lists matching files, moves them into bak, lists only what was moved, and cleans up. I keep handleFiles as that routine, but it now receives unZipDir, tempUpZipDir and bakFilePath from getFileList instead of deriving any of them. getFileList builds all three from the task, with the bak directory keyed by transDateStr, so they agree with doJob_pushMode. The unused detailList parameter goes away. Nothing reads it after the call, and the method is private.

The alternative is to patch handleFiles in place and leave the SFTP branch's inline copy alone. That keeps two versions of the same twenty-odd lines that have already drifted apart in three ways: when the name is added, which bank version is used, and whether the source is deleted after a move. Folding the SFTP branch onto the same routine means the next correction only has to be made once. The SFTP-only steps stay where they are in the branch: the readZipFiles check that throws when an archive holds no pdf or ofd entry, the isCdPath handling and the logging of the entry count.

Inside the shared routine, each filtered file is moved with moveFile into bakFilePath. Only on success is its name added to fileList. If the source still exists after a successful move, it is deleted. That matches what handleFiles already did for bank_login, guarded so a rename-style move does not trigger a pointless delete. The per-archive count log from the SFTP branch moves into the routine, so bank_login archives now log it too. The trade date in that message is printed as the yyyyMMdd string rather than the LocalDate form. The archive deletion and the removal of an empty tempUpZipDir stay as they were and still run only after a successful unpack.

Take a bank_login example. The archive holds three receipts for the account on 20240305 and the second move fails. Today fileList gets three names, doJob_pushMode builds three details under bak, and one of them is missing on disk. With the change, fileList gets two names and two details, and both files exist. The failed file stays in tempUpZipDir, so that directory is not empty and is not removed. The next run's unzip-directory check in doJob_pushMode can still pick it up.

Now an SFTP example for the same date, and suppose formatDate(transDate) yields 2024-03-05. Today the receipts land in the bak directory for 2024-03-05 while the details point at the one for 20240305. With the change, both sides use 20240305. If formatDate already yields 20240305, the SFTP result is unchanged apart from the delete-after-move step, which at most removes a leftover copy.

A few edge cases. When the bank-login download returns false, the routine does nothing, just as before. In the SFTP branch the routine is only reached after a successful download, so passing the local flag there is always true. When nothing matches the filter, the list of files is empty, nothing is added, and the empty per-account directory is removed as before. When every move fails, fileList comes back empty and doJob_pushMode still throws its existing empty-list ReceiptException. That is better than reporting files that are not there.

Callers outside this class are unaffected. The class is still registered the same way, and the public methods keep their signatures. Only private handleFiles changes shape, and its one existing call site is updated along with the new one.

A test should check several things. On both branches, a file whose move fails is absent from the returned list, and every returned name exists under the same bak directory that doJob_pushMode reports. When the context's bank version differs from the task's, unpacking, listing and moving all use the task's. For a BJ_VERSION archive the files are still read from the per-date, per-account subdirectory and end up under the yyyyMMdd bak directory.

@@ -309,8 +309,10 @@
         String accNo = task.getAccNo();
         String bankLoginId = task.getBankLoginId();
         LocalDate transDate = task.getTransDate();
-        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         String transDateStr = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The bak directory must be the one doJob_pushMode checks and reports as bankFilePath, so it
+        // is keyed by the same yyyyMMdd date string.
+        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDateStr);
         //读取ftp配置文件
         BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
         String sftp_path = ftpProperties.getFtpPath();
@@ -388,33 +390,8 @@
                                             // The archive unpacks into the per-date directory, but
                                             // matching files are read from tempUpZipDir. That is
                                             // the same directory except for BJ_VERSION.
-                                            boolean isSuccess = GZFileUtils.unZipFiles(tempPath + File.separator + fileName, unZipDir);
-                                            if (isSuccess) {
-                                                File accFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                                                if (accFile.exists()) {
-                                                    PDFFilter filter = new PDFFilter(accNo, filterTransDate, pushFileType);
-                                                    File[] files = accFile.listFiles(filter);
-                                                    logger.info("工行-{}-{}-压缩包：{}-存在该账号回单文件数量：{}", accNo, transDate, fileName, files.length);
-                                                    if (files.length > 0) {
-                                                        for (int j = 0; j < files.length; j++) {
-                                                            boolean moveStatus = FileCommonUtils.moveFile(files[j], bakFilePath, files[j].getName());
-                                                            //移动到bak之后，应将此文件加入list集合中，后续可重用
-                                                            if (moveStatus) {
-                                                                fileList.add(files[j].getName());
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The downloaded archive is removed after unpacking.
-                                                // The per-account directory is removed only when
-                                                // nothing is left in it.
-                                                FileCommonUtils.getFileByPath(tempPath + File.separator + fileName).delete();
-                                                // 判断目录下文件夹内是否存在除用于放置pdf回单文件的目录
-                                                File unZipFile = FileCommonUtils.getFileByPath(tempUpZipDir);
-                                                if (unZipFile.exists() && unZipFile.isDirectory() && unZipFile.listFiles().length == 0) {
-                                                    FileCommonUtils.deleteFile(unZipFile);
-                                                }
-                                            }
+                                            PDFFilter filter = new PDFFilter(accNo, filterTransDate, pushFileType);
+                                            handleFiles(fileList, fileName, transDateStr, accNo, flag, filter, tempPath, unZipDir, tempUpZipDir, bakFilePath);
                                         }
                                     }
                                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -441,9 +418,8 @@
                     BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, task.getTransDate());
                     //下载回单文件
                     boolean flag = bankReceiptApiUtil.downloadReceiptFile(filename, tempPath);
-                    List<DownloadListDetail> detailList = new ArrayList<>(16);
                     PDFFilter filter = new PDFFilter(accNo, filterTransDate, pushFileType);
-                    handleFiles(fileList, detailList, filename, transDateStr, accNo, flag, filter, tempPath, tempUpZipDir);
+                    handleFiles(fileList, filename, transDateStr, accNo, flag, filter, tempPath, unZipDir, tempUpZipDir, bakFilePath);
                 }
             }
         } catch (Exception e) {
@@ -458,13 +434,11 @@
         return fileList;
     }
 
-    private void handleFiles(List<String> fileList, List<DownloadListDetail> detailList, String fileName, String transDate, String accNo, boolean flag, PDFFilter filter, String tempPath, String tempUpZipDir) {
+    private void handleFiles(List<String> fileList, String fileName, String transDate, String accNo, boolean flag, PDFFilter filter, String tempPath, String unZipDir, String tempUpZipDir, String bakFilePath) {
         //下载成功
         if (flag) {
-            String bankVersionId = EBContext.getContext().getBankVersionID();
-            // The per-date unzip directory comes from the context's bank version, while the caller
-            // built tempUpZipDir from the task's.
-            String unZipDir = FileStorageUtil.getFileBatchBakPathByTransDate(bankVersionId, transDate);
+            // The unzip, listing and bak directories all come from the caller, which builds them
+            // from the task, so they agree with what doJob_pushMode later checks and reports.
             boolean isSuccess = GZFileUtils.unZipFiles(tempPath + File.separator + fileName, unZipDir);
             if (isSuccess) {
                 //1 判断当前请求下载的目录下是否存在对应的文件，存在就进行拷贝
@@ -472,22 +446,16 @@
                 if (accFile.exists()) {
                     //存在就列出文件并外加过滤器
                     File[] files = accFile.listFiles(filter);
-                    if (files.length > 0) {
-                        //设置bak目录
-                        String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDate);
-                        for (int j = 0; j < files.length; j++) {
-                            // The name is listed before the move, so it is kept whether or not the
-                            // move into bak succeeds.
+                    logger.info("工行-{}-{}-压缩包：{}-存在该账号回单文件数量：{}", accNo, transDate, fileName, files.length);
+                    for (int j = 0; j < files.length; j++) {
+                        // A name is listed only once its file has reached bak, because the caller
+                        // reports it under the bak directory. A file whose move fails stays behind.
+                        if (FileCommonUtils.moveFile(files[j], bakFilePath, files[j].getName())) {
+                            //移动到bak之后，应将此文件加入list集合中，后续可重用
                             fileList.add(files[j].getName());
-                            DownloadListDetail detail = new DownloadListDetail();
-                            detail.setFileName(files[j].getName());
-                            detailList.add(detail);
-                            File sourceFile = FileCommonUtils.getFileByPath(tempUpZipDir + File.separator + files[j].getName());
-                            // The source is deleted only after a move reports success.
-                            if (sourceFile.exists() && FileCommonUtils.moveFile(sourceFile, bakPath, sourceFile.getName())) {
-                                    FileCommonUtils.deleteFile(sourceFile);
+                            if (files[j].exists()) {
+                                FileCommonUtils.deleteFile(files[j]);
                             }
-
                         }
                     }
                     logger.info("获取账号文件明细完毕...");
